Every category in the grade entity is a title plus a link, but the only way to fill one is two separate setter calls. Callers therefore repeat the same two lines for every row they build, and nothing stops code from setting a title and forgetting its link. That leaves a pair half-filled, with a null href next to a real title. I would like each category to be fillable with a single call that takes the title and the link together. The existing single-field getters and setters, toString output and field names must stay exactly as they are.

The class is a flat holder of 21 title and href pairs: the three school-level pairs (primary, junior-high, high), the recommendation pair, and seventeen writing and reading categories. Each of the 42 fields has its own getter and setter. Each setter writes only its own field and does no checking. The header comment says it plainly: nothing ties a title to its href, so callers must set both halves of a pair themselves. The comment above the narrate accessors says the same about a single pair: setting one half never clears or checks the other, so a pair can hold a title with a null href.

I know how the entity is used. The primary, junior-high and high grade fragments each build Grade objects in a loop. Every time, they call setJuniorHighHref with one list element and setJuniorHighTitle with the matching element of a parallel list. They do this twice per row, once for a home object and once for a details object. One of those sites sets the href on details and probably sets the title a line or two later. The pattern is always "two calls that must both happen, for the same pair". That is exactly the awkwardness the class invites. The adapter reads only getJuniorHighTitle, so a missing href does not show up on screen. It probably shows up later, when something follows the link.

What I want is one method per pair that takes the title and the href and stores both. This fits the class's own job, which is pairing labels with links, rather than being a generic convenience. It also removes the only way a caller can half-fill a pair through a single intended operation. I name them after the pair stem: setPrimary, setJuniorHigh, setHigh, setRecommend, setNarrate, and so on through setEnglish. None of these names collides with an existing method, because all current setters end in Title or Href. The argument order is title first, then href. That matches the order the fields are declared in and the order toString prints them. It does not match the order the fragments call the setters today, which is href first. Callers moving to the new methods must keep that in mind.

I considered a few alternatives. A constructor taking a title and an href is tempting, but it is ambiguous here because it would have to pick one of 21 pairs. Every current caller also relies on the no-argument constructor, so adding a constructor buys nothing. A more sweeping option is to replace the 42 fields with a map keyed by category, or with a small pair type. That would change field names, and the entity is probably filled or serialised by name somewhere, so it is far too invasive for what is a convenience. A two-argument method per pair keeps the storage, the existing accessors and the JavaBean shape exactly as they are. Two-argument methods are not treated as bean properties, so nothing that introspects getters and setters picks up a new property.

I also thought about doing this only for the junior-high pair, since that is the only one the fragments use today. That would make the class inconsistent, with one pair having a combined setter and twenty not. The comments already describe every pair as having the same shape. I would rather keep that promise, so every pair gets one.

For placement I follow the existing grouping instead of putting one method after every href setter. The school-level setters go right after setHighHref, at the end of the block where those accessors live. setRecommend goes after setRecommendHref. The first writing group (narrate through letter) gets its seven combined setters after setLetterHref, just before the comment that opens the second group. The prose-to-discussion four go after setDiscussionHref, and the reading-to-English six go after setEnglishHref, just before the toString comment. Each block then ends with the combined setters for the pairs it covers, which is easy to describe in one comment.

Several comments become false and have to be mended. The header says callers must set both halves themselves, which is no longer the only option. It now mentions the two-argument setter and notes that the single-field setters still leave the other half untouched. The field-level comment about adding a category lists what a new category needs, and that list now includes the pair setter. The "From here on" comment before getRecommendTitle says the accessors are one getter and one setter per field, each touching only its own field. The pair setters touch two fields, so I limit that sentence to the single-field accessors and add that each block ends with its two-argument setters. The "Title and href of a pair are independent" comment stays true for the single-field setters, so I qualify it rather than delete it. Finally, the comment on setJuniorHighTitle says that setting it is what changes the label a GradeAdapter row shows. Now setJuniorHigh changes that label too, so I mention both routes.

Some comments stay as they are because they remain accurate. The getters and setters still return and store references without validation. The school-level accessors still come first in the class. The second group still carries no shared state between pairs, since each combined setter writes only its own two fields. The English pair is still the last one in toString. The toString method itself is untouched, so its output, including leaving out the school-level pairs, is unchanged.

On edge cases, the combined setter behaves exactly like calling the two single setters in sequence. Passing null for either argument stores null for that half, just as the single setters do. Passing null for both is now a one-call way to clear a pair. Calling it again overwrites both halves, so a pair can no longer keep a stale href from an earlier fill when the new title and href come in together. Swapping the arguments cannot be caught by the compiler, because both are strings. That is the one real hazard, and the only thing I can do about it is keep the order consistent across all 21 methods, which I do.

For example, take a fresh Grade and call only setJuniorHighTitle with "初一". Today getJuniorHighTitle returns "初一" and getJuniorHighHref returns null, and the adapter happily shows the row. With the new code, setJuniorHigh("初一", "page-1") makes getJuniorHighTitle return "初一" and getJuniorHighHref return "page-1" in one step. Now take an object that already holds narrateTitle "旧" and narrateHref "old-page". Calling setNarrate("新", null) leaves narrateTitle "新" and narrateHref null. That is the same result as calling setNarrateTitle("新") followed by setNarrateHref(null). Its toString then contains narrateTitle='新' and narrateHref='null', exactly as it would today after those two calls.

Nothing in the existing API changes, so every current caller compiles and gets the same values. The fragments keep calling setJuniorHighHref and setJuniorHighTitle separately, and the adapter keeps reading getJuniorHighTitle. Migrating the fragments to setJuniorHigh would be a natural follow-up, but it lives in other classes and is not part of this request.

A test should pin down a few things. Each combined setter must write its own title and href, and the matching getters must return them. It must leave every other pair untouched, for example setHigh must not disturb the juniorHigh fields. It must overwrite previous values, including with null. The argument order must be title then href, which is best checked by passing two clearly different strings and asserting which getter returns which. A single toString comparison before and after filling a school-level pair with setPrimary would also confirm that toString still leaves those pairs out.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for titled links: each category has a Title string and a matching Href string,
- * stored separately and exposed through independent getter and setter pairs. Nothing ties a title
- * to its href, so callers must set both halves of a pair themselves, and any field left unset
- * stays null. GradeAdapter reads the junior-high title to label its rows. toString prints the
+ * stored separately and exposed through independent getter and setter pairs. Each category also
+ * has a two-argument setter that stores its title and href in one call; the single-field setters
+ * still leave the other half untouched, and any field left unset stays null. GradeAdapter reads
+ * the junior-high title to label its rows. toString prints the
  * category pairs from recommendation through English but leaves out the three school-level pairs.
  */
 package selnonex.bao.znb.entity;
@@ -17,8 +18,8 @@
 
     /**
      * The writing-category pairs from here on share the same shape; adding a category means a new
-     * Title field, a new Href field, their accessors, and an entry in toString if it should be
-     * printed.
+     * Title field, a new Href field, their accessors, a two-argument setter for the pair, and an
+     * entry in toString if it should be printed.
      */
     private String narrateTitle;//记叙文
     private String narrateHref;//记叙文
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Setting this is what changes the label a GradeAdapter row shows; the matching href is not
-     * read by the adapter.
+     * Setting this, directly or through setJuniorHigh, is what changes the label a GradeAdapter row
+     * shows; the matching href is not read by the adapter.
      */
     public void setJuniorHighTitle(String pJuniorHighTitle) {
         juniorHighTitle = pJuniorHighTitle;
@@ -139,8 +140,28 @@
     }
 
     /**
-     * From here on the accessors follow the order the fields are declared in, one getter and one
-     * setter per field, each touching only its own field.
+     * Two-argument setters for the school-level pairs: each stores the title and the href in one
+     * call, in that order, with the same lack of validation as the single-field setters.
+     */
+    public void setPrimary(String pPrimaryTitle, String pPrimaryHref) {
+        primaryTitle = pPrimaryTitle;
+        primaryHref = pPrimaryHref;
+    }
+
+    public void setJuniorHigh(String pJuniorHighTitle, String pJuniorHighHref) {
+        juniorHighTitle = pJuniorHighTitle;
+        juniorHighHref = pJuniorHighHref;
+    }
+
+    public void setHigh(String pHighTitle, String pHighHref) {
+        highTitle = pHighTitle;
+        highHref = pHighHref;
+    }
+
+    /**
+     * From here on the single-field accessors follow the order the fields are declared in, one
+     * getter and one setter per field, each touching only its own field; each block ends with the
+     * two-argument setters for the pairs it covers, title first and href second.
      */
     public String getRecommendTitle() {
         return recommendTitle;
@@ -158,9 +179,15 @@
         recommendHref = pRecommendHref;
     }
 
-    /**
-     * Title and href of a pair are independent: setting one never clears or checks the other, so a
-     * pair can hold a title with a null href.
+    public void setRecommend(String pRecommendTitle, String pRecommendHref) {
+        recommendTitle = pRecommendTitle;
+        recommendHref = pRecommendHref;
+    }
+
+    /**
+     * With the single-field setters, title and href of a pair are independent: setting one never
+     * clears or checks the other, so a pair can hold a title with a null href. The two-argument
+     * setter of a pair writes both halves together.
      */
     public String getNarrateTitle() {
         return narrateTitle;
@@ -274,6 +301,41 @@
         letterHref = pLetterHref;
     }
 
+    public void setNarrate(String pNarrateTitle, String pNarrateHref) {
+        narrateTitle = pNarrateTitle;
+        narrateHref = pNarrateHref;
+    }
+
+    public void setPerson(String pPersonTitle, String pPersonHref) {
+        personTitle = pPersonTitle;
+        personHref = pPersonHref;
+    }
+
+    public void setScenery(String pSceneryTitle, String pSceneryHref) {
+        sceneryTitle = pSceneryTitle;
+        sceneryHref = pSceneryHref;
+    }
+
+    public void setForm(String pFormTitle, String pFormHref) {
+        formTitle = pFormTitle;
+        formHref = pFormHref;
+    }
+
+    public void setDiary(String pDiaryTitle, String pDiaryHref) {
+        diaryTitle = pDiaryTitle;
+        diaryHref = pDiaryHref;
+    }
+
+    public void setWeek(String pWeekTitle, String pWeekHref) {
+        weekTitle = pWeekTitle;
+        weekHref = pWeekHref;
+    }
+
+    public void setLetter(String pLetterTitle, String pLetterHref) {
+        letterTitle = pLetterTitle;
+        letterHref = pLetterHref;
+    }
+
     /**
      * The second group of categories starts here; its accessors work exactly like those above and
      * carry no shared state between pairs.
@@ -342,6 +404,26 @@
         discussionHref = pDiscussionHref;
     }
 
+    public void setProse(String pProseTitle, String pProseHref) {
+        proseTitle = pProseTitle;
+        proseHref = pProseHref;
+    }
+
+    public void setEssay(String pEssayTitle, String pEssayHref) {
+        essayTitle = pEssayTitle;
+        essayHref = pEssayHref;
+    }
+
+    public void setNarration(String pNarrationTitle, String pNarrationHref) {
+        narrationTitle = pNarrationTitle;
+        narrationHref = pNarrationHref;
+    }
+
+    public void setDiscussion(String pDiscussionTitle, String pDiscussionHref) {
+        discussionTitle = pDiscussionTitle;
+        discussionHref = pDiscussionHref;
+    }
+
     /**
      * Accessors for the reading pair, whose field label names two things; the pair itself is
      * stored like every other.
@@ -443,6 +525,36 @@
     }
 
     public void setEnglishHref(String pEnglishHref) {
+        englishHref = pEnglishHref;
+    }
+
+    public void setReading(String pReadingTitle, String pReadingHref) {
+        readingTitle = pReadingTitle;
+        readingHref = pReadingHref;
+    }
+
+    public void setNote(String pNoteTitle, String pNoteHref) {
+        noteTitle = pNoteTitle;
+        noteHref = pNoteHref;
+    }
+
+    public void setProposition(String pPropositionTitle, String pPropositionHref) {
+        propositionTitle = pPropositionTitle;
+        propositionHref = pPropositionHref;
+    }
+
+    public void setWord(String pWordTitle, String pWordHref) {
+        wordTitle = pWordTitle;
+        wordHref = pWordHref;
+    }
+
+    public void setMaterial(String pMaterialTitle, String pMaterialHref) {
+        materialTitle = pMaterialTitle;
+        materialHref = pMaterialHref;
+    }
+
+    public void setEnglish(String pEnglishTitle, String pEnglishHref) {
+        englishTitle = pEnglishTitle;
         englishHref = pEnglishHref;
     }
 
